Today this command only hands out its payload as a JSON string, or publishes it directly. Callers that want to inspect or adjust the populated request object before serializing it have no way to get it. The command should expose that object through a public buildSendParam() method. Publishing and the returned string must not change.

Right now execute and getSendCmdData each build their own NewPushTimePeriodSetParam. Each sets cmd, cmd_type, session_id (as sessionid), msgpush_enable and newmsg_push_schedule on it. execute then passes ObjectToJson.javabeanToJson of that bean to MqttClient.publish, and getSendCmdData returns the same JSON string. The bean itself never leaves either method. A caller who wants to look at the outgoing request as an object has only two choices. They can re-parse the JSON, or they can rebuild the bean by hand from values the command keeps private.

I want a single public method that creates and fills a fresh bean and returns it. execute and getSendCmdData should both go through it. That gives callers the object they need. It also removes the duplicated population code, so the published payload and the returned string cannot drift apart later. I could instead keep a field holding one bean built in the constructor. I am not doing that, because callers could then mutate the shared bean and change what a later execute sends. A new bean on every call keeps the command's own state untouched. I call the method buildSendParam rather than a plain getter name, because Executor may already declare a similarly named member. That still has to be checked.

The schedule reference is still shared, not copied. Each returned bean points at the same ScheduleBean the builder received, as the field's own comment already warns. I keep the session id comment next to the setter that uses it. The header comment says the two methods "fill identical" beans separately, so it needs to say that both now delegate to the shared method. A test should check two things. First, buildSendParam returns a bean whose msgpush_enable and schedule match the builder's values. Second, two calls return distinct instances. It should also check that getSendCmdData equals javabeanToJson of buildSendParam().

Take a builder given msgpush_enable(1) and a schedule S. Today getSendCmdData yields the JSON of a bean with msgpush_enable 1 and schedule S, and nothing else is available. After the change, getSendCmdData yields the same string, and buildSendParam() returns that bean with msgpush_enable 1 and schedule S. With msgpush_enable never set, both paths still carry 0.

@@ -1,9 +1,9 @@
 /*
  * Sends a push-message setting made of an int msgpush_enable flag and a ScheduleBean, along with
  * cmd, cmd_type and session_id. Builder collects the two values in any order. build runs the base
- * build step and then the private constructor copies both values. execute and getSendCmdData fill
- * identical NewPushTimePeriodSetParam beans. The first publishes the JSON via MqttClient, and the
- * second only returns it.
+ * build step and then the private constructor copies both values. buildSendParam fills a fresh
+ * NewPushTimePeriodSetParam bean, and execute and getSendCmdData both serialize its result. The
+ * first publishes the JSON via MqttClient, and the second only returns it.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -27,6 +27,19 @@
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(buildSendParam()), topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(buildSendParam());
+    }
+
+    /**
+     * Returns a newly filled request bean on every call, so changing it does not affect later
+     * sends. The schedule inside it is still the builder's ScheduleBean reference.
+     */
+    public NewPushTimePeriodSetParam buildSendParam() {
         NewPushTimePeriodSetParam newPushTimePeriodSetParam = new NewPushTimePeriodSetParam();
         newPushTimePeriodSetParam.setCmd(cmd);
         newPushTimePeriodSetParam.setCmd_type(cmd_type);
@@ -34,18 +47,7 @@
         newPushTimePeriodSetParam.setSessionid(session_id);
         newPushTimePeriodSetParam.setMsgpush_enable(msgpush_enable);
         newPushTimePeriodSetParam.setNewmsg_push_schedule(newmsg_push_schedule);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(newPushTimePeriodSetParam), topic, qos, retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        NewPushTimePeriodSetParam newPushTimePeriodSetParam = new NewPushTimePeriodSetParam();
-        newPushTimePeriodSetParam.setCmd(cmd);
-        newPushTimePeriodSetParam.setCmd_type(cmd_type);
-        newPushTimePeriodSetParam.setSessionid(session_id);
-        newPushTimePeriodSetParam.setMsgpush_enable(msgpush_enable);
-        newPushTimePeriodSetParam.setNewmsg_push_schedule(newmsg_push_schedule);
-        return ObjectToJson.javabeanToJson(newPushTimePeriodSetParam);
+        return newPushTimePeriodSetParam;
     }
 
 
